On the service picker, tapping quickly can open a screen twice. A double tap on the AC, room or water cell, on the promotion slide or on the promotions row stacks two copies of the same screen, so the user has to press back twice to return. Tapping the empty cells repeatedly also queues one long "No Service" toast per tap, and they keep appearing for a long time afterwards. Each tap should open its screen once. Further taps should be ignored until the user is back on the picker, and at most one "No Service" message should be visible at a time.

The picker wires three things to navigation. The slide frame starts P_DetailsPromotion. The promotion row starts P_AllPromotions. The grid looks up the label at the tapped position in `list` and starts P_SelectACTechnician, P_SelectRoomTechnician or P_SelectProduct, or shows a LENGTH_LONG "No Service" toast for the "NO" placeholders. Every one of these handlers builds a fresh Intent and calls startActivity straight away, with no memory of an earlier tap.

That is the cause of both problems. Android delivers every tap that arrives before the new activity covers this one. The picker stays on screen and responsive for a short moment after startActivity, so a second tap in that window runs the same handler again. Nothing in the manifest-independent code stops a second instance from being created.

Take a double tap on cell 1 as an example. Today `list.get(1)` is "AC" on both taps, both calls match the first branch, and two P_SelectACTechnician instances go on the back stack. With the change, the first tap starts the screen and marks the picker as busy, and the second tap returns early. There is one instance, and one back press returns to the picker.

Toasts behave differently but have the same root. Each tap on cells 3 to 5 creates a new Toast and calls show. Android queues toasts and shows them one after another, so five taps on cell 4 today mean five long toasts in a row, each lasting its full duration. With the change I keep the last toast in a field and cancel it before showing the next. Five taps then leave exactly one "No Service" message on screen, restarted by the last tap.

For navigation I want a single gate that every launch goes through. I will add a private `openScreen(Class<?>)` helper that returns at once if a screen is already opening. Otherwise it builds the intent with `P_Productservice.this` as before, calls startActivity, and only then sets the flag. Setting the flag after startActivity matters: if the launch throws, for example because a target is not registered, the flag stays false and the picker is not left dead. The slide frame, the promotion row and the three grid branches all call this helper, so none of them can bypass the guard. The targets each handler opens stay exactly as they are now.

The flag has to be cleared when the user comes back, and onResume is the natural place. It runs when the launched screen finishes or the user navigates back. It also runs after returning from the launcher or recents, so the picker never stays locked once it is visible again. On the first onResume after onCreate the flag is already false, so clearing it there does no harm. Clearing it in onPause instead would be wrong, because onPause runs while the new screen is opening, which is exactly the window the guard must cover.

I also considered the alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help. The second tap arrives before the first target is resumed, so the target is not on top yet and a second instance is still created. Setting launch modes for the target activities would mean changes elsewhere, and it would change their behaviour for every other entry point too. A time-based debounce needs an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. A flag tied to the picker's own lifecycle has neither problem.

The grid handler also returns early while a screen is opening, before it looks at the label at all. Without that, a stray tap on a "NO" cell during the transition would pop a toast over the screen that is just appearing. Because the early return comes first, the label lookup and the case-insensitive comparison are untouched for normal taps. The comment describing which cell opens which screen remains true, and so does the note that equalsIgnoreCase lets lower- or mixed-case labels match.

The toast gets its own small helper, which cancels any previous "No Service" toast and then shows a new one with the same text and duration as today. I keep the text "No Service" and LENGTH_LONG unchanged, so only the piling-up goes away. I am not cancelling the toast when the picker is left, because a toast only appears from the else branch and the user has stayed on the picker in that case.

The back button keeps calling finish directly. A double tap there finishes the same activity twice, which is harmless, so it does not need the gate. The order and contents of `list` stay the same, and so does the adapter setup, so position-to-screen routing is unchanged.

From the rest of the program I know this picker is started from P_HistoryDetails and from P_ProductServiceAdapter with a plain intent. None of the changes touch how the activity is created or what it expects from its starter, so those entry points keep working as today. The new fields and helpers are private, and no public or package-visible name changes.

A test, probably with Robolectric, should pin down the following. Two performItemClick calls on position 1 should record exactly one started intent, for P_SelectACTechnician. After the activity is paused and resumed, a tap on position 0 should start P_SelectRoomTechnician. Two clicks on the slide frame should yield one P_DetailsPromotion intent. Repeated clicks on position 3 should start no activity and leave a single "No Service" toast as the latest shown toast. A tap on a "NO" cell while a screen is opening should show no toast at all.

@@ -32,6 +32,13 @@
     private GridView gridView;
     private RelativeLayout rel_promotion;
     /**
+     * Set once a screen has been started from this picker, so further taps are ignored until
+     * the user is back here. Cleared in onResume.
+     */
+    private boolean openingScreen;
+    /** The "No Service" toast shown last, cancelled before a new one replaces it. */
+    private Toast noServiceToast;
+    /**
      * Order matters: the grid click handler reads list.get(i) with the grid position, so
      * reordering entries here changes which screen each cell opens.
      */
@@ -43,6 +50,13 @@
         setContentView(R.layout.p_activity_all_service);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker, so a tap may open another screen again.
+        openingScreen = false;
     }
 
     private void init() {
@@ -77,22 +91,24 @@
         slideFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(P_Productservice.this, P_DetailsPromotion.class);
-                startActivity(intent);
+                openScreen(P_DetailsPromotion.class);
             }
         });
 
         rel_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(P_Productservice.this, P_AllPromotions.class);
-                startActivity(intent);
+                openScreen(P_AllPromotions.class);
             }
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A screen is already opening from an earlier tap, so this tap is ignored.
+                if (openingScreen) {
+                    return;
+                }
 
                 // Cell 0 gives "ROOM" and opens P_SelectRoomTechnician, cell 1 gives "AC" and
                 // opens P_SelectACTechnician, and cell 2 gives "WATER" and opens P_SelectProduct.
@@ -101,17 +117,13 @@
 
                 // equalsIgnoreCase also lets labels such as "ac" or "Ac" match this branch.
                 if (service.equalsIgnoreCase("AC")) {
-                    Intent intent = new Intent(P_Productservice.this, P_SelectACTechnician.class);
-                    startActivity(intent);
+                    openScreen(P_SelectACTechnician.class);
                 } else if (service.equalsIgnoreCase("ROOM")) {
-                    Intent intent = new Intent(P_Productservice.this, P_SelectRoomTechnician.class);
-                    startActivity(intent);
+                    openScreen(P_SelectRoomTechnician.class);
                 } else if (service.equalsIgnoreCase("WATER")) {
-                    Intent intent = new Intent(P_Productservice.this, P_SelectProduct.class);
-                    startActivity(intent);
+                    openScreen(P_SelectProduct.class);
                 } else {
-                    Toast.makeText(P_Productservice.this, "No Service", Toast.LENGTH_LONG).show();
-
+                    showNoServiceToast();
                 }
 
 
@@ -119,5 +131,29 @@
         });
     }
 
+    /**
+     * Starts the given screen unless one is already opening from this picker, so a double tap
+     * on a cell, the slide frame or the promotion row opens its screen only once.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = new Intent(P_Productservice.this, screen);
+        startActivity(intent);
+        openingScreen = true;
+    }
+
+    /**
+     * Shows the "No Service" toast, replacing the previous one instead of queueing behind it.
+     */
+    private void showNoServiceToast() {
+        if (noServiceToast != null) {
+            noServiceToast.cancel();
+        }
+        noServiceToast = Toast.makeText(P_Productservice.this, "No Service", Toast.LENGTH_LONG);
+        noServiceToast.show();
+    }
+
 
 }
